Levels 4 and 5 draw from only three fixed puzzles each, and the only thing that changes between games is which digit stands for which. The blank pattern and the positions of the givens are always identical, so a player soon recognises a puzzle they have already solved. Each game drawn from a fixed puzzle should also have its layout varied: rows and columns moved and the grid possibly mirrored across its diagonal. It must still have exactly one solution, and the difficulty must stay the same. Callers should not need to change anything.

For levels 4 and 5, `fillFromTemplate` picks one of the strings in `TEMPLATES` for the level and draws a digit permutation with `permutation(9)`. It then writes `givens[i]` from `template.charAt(i)`, mapping each template digit through `digits` and each '.' to -1. The solution comes from `new SudokuSolver().solve(givens)`. The cell index in the board and the index in the template are the same `i`. A template's blank cells therefore always land in the same positions, whatever digits are drawn.

The first level-4 template starts with "........2", for example. Today every game made from it has eight blanks followed by a given in the top right corner, row 0 column 8. Only the value shown there changes, since it is `digits[1] + 1`. With three templates per level, a player meets the same silhouette again after a handful of games. That is the gap I want to close.

The fix rests on the symmetries of a sudoku grid that keep a valid grid valid. Rows can be reordered within a band of three. The three bands can be reordered among themselves. Columns within a stack and the stacks themselves can be reordered in the same way. The whole grid can be transposed. Each of these maps rows to rows and columns to columns, or swaps them all, and each keeps the nine 3x3 boxes intact as sets of cells. So any solution of the transformed puzzle maps back to a solution of the template, and the reverse holds too. Uniqueness carries over exactly. Difficulty should also carry over, because the logical steps needed are the same steps on relabelled cells. Rotations and mirror images are compositions of these moves, so I do not need them as separate options.

One alternative is to store more templates, but that means more hand-checked strings and still a finite set of layouts. Another is to rewrite the template strings in some canonical form, but they are data that has to stay as it is. Mapping positions at read time leaves the strings untouched and multiplies the variety cheaply. Row and column orders give 1296 choices each, and the transpose doubles that again.

I plan two small helpers. `lineOrder` returns the numbers 0 to 8 in an order that keeps each band together. It shuffles the three bands with `permutation(3)`, then fills each band with its own `permutation(3)` of the three lines inside it. Position `band * 3 + k` gets `bands[band] * 3 + lines[k]`. Every value from 0 to 8 appears exactly once, and the three positions of any board band come from a single template band. That is exactly the constraint needed for the boxes to survive.

The second helper, `source`, turns a board cell into the template cell it shows. It takes `row = rows[cell / 9]` and `col = cols[cell % 9]`, then returns `row * 9 + col`, or `col * 9 + row` when transposing. In the transposed case, board cell (r, c) reads template (cols[c], rows[r]). That is the transpose of a grid whose rows were reordered by `cols` and whose columns by `rows`. Both orders keep bands together, so the result is still a symmetry of the grid.

In `fillFromTemplate`, the loop keeps its shape. It draws `rows` and `cols` with `lineOrder()` and a `transpose` flag with `Util.randomBelow(2) == 1`, and then reads `template.charAt(source(i, rows, cols, transpose))` instead of `template.charAt(i)`. The digit mapping, the -1 for '.', and the copy of the solved grid into `solution` all stay as they are. Because `givens` is now a valid transformation of a uniquely solvable puzzle, `solve` still finds exactly one grid. The `arraycopy` therefore never sees null, just as it does not today.

Take the same first level-4 template again. Suppose the draw gives `rows` starting with 4, `cols[0]` equal to 8, and no transpose. Board cell 0 then shows template cell 4 * 9 + 8 = 44. That template character is a blank, so `givens[0]` is -1. Under the present lines, board cell 0 reads template cell 0. The given that always sat at row 0 column 8 now sits wherever board row r and column c satisfy `rows[r] == 0` and `cols[c] == 8`. That is somewhere in the top band and the right-hand stack of the board when those bands are not moved, and elsewhere when they are.

With the identity draw, where `rows` and `cols` are 0 to 8 in order and there is no transpose, `source(i, ...)` equals `i`. That case gives exactly what the present code gives for the same digit permutation. This is a useful sanity check for a test: the old behaviour is one point inside the new space.

There is one observable difference beyond layout. `fillFromTemplate` now draws more random numbers from `Util.randomBelow`: two calls to `permutation(3)` plus three more per call of `lineOrder`, and one more for the flag. If anything seeds that generator to reproduce a particular game, the level-4 and level-5 puzzles it produces will differ from before. Any code that expects a template string to appear verbatim on the board would notice as well. The game screens call `fillFromTemplate(level, givens, solution)` and then use both arrays. The existing test pairs givens with the solution. None of them depend on a fixed layout, so their calls compile and behave as before.

Edge cases are few. `level` is still used as `level - 4`, so levels outside 4 and 5 fail exactly as they do now. `permutation(3)` is the same helper already used for 81 and 9 values, so it produces each of 0, 1 and 2 once. `source` only ever returns values from 0 to 80, because `rows` and `cols` hold 0 to 8. I also need to mend comments. The javadoc of `fillFromTemplate` says the digits are shuffled, which becomes incomplete. The comment on `TEMPLATES` should state that the strings are never shown as written.

A test should call `fillFromTemplate` many times for both levels. Each time it should check several things: the solution is a full valid grid, every given matches the solution, and the number of givens equals the number of non-'.' characters in one of the level's templates. It should also check that `solve` on the givens, starting from a fresh solver, returns the same solution. Finally, it should assert that over many calls the set of blank positions is not always the same. Uniqueness is harder to assert through the public surface, but the existing `checkPair` style of test probably covers the consistency part already.

I keep the change confined to the fixed-puzzle path. `generate` already produces fresh random layouts for levels 1 to 3, so it gains nothing from this. Transforming its output would only spend more random numbers without adding variety.

@@ -14,7 +14,8 @@
 	private static final int[] GIVENS = { 36, 32, 28 };
 
 	/**
-	 * Fixed puzzles for levels 4 and 5, each with one solution; '.' is a blank.
+	 * Fixed puzzles for levels 4 and 5, each with one solution; '.' is a blank. They are never
+	 * shown as written: fillFromTemplate relabels the digits and reorders rows and columns.
 	 */
 	private static final String[][] TEMPLATES = {
 			{ "........2...56.7.3..97.14...9............6.9.5.7.1...4..419.6..6.3.5.....2......5",
@@ -75,14 +76,19 @@
 
 	/**
 	 * Fills givens and solution from one of the fixed puzzles of the level (4 or 5), with its
-	 * digits shuffled.
+	 * digits shuffled and its layout varied: rows are reordered within and between bands,
+	 * columns within and between stacks, and the grid may be mirrored on its main diagonal.
+	 * None of these moves changes the number of solutions, so the puzzle stays unique.
 	 */
 	public static void fillFromTemplate(int level, int[] givens, int[] solution) {
 		String[] templates = TEMPLATES[level - 4];
 		String template = templates[Util.randomBelow(templates.length)];
 		int[] digits = permutation(9);
+		int[] rows = lineOrder();
+		int[] cols = lineOrder();
+		boolean transpose = Util.randomBelow(2) == 1;
 		for (int i = 0; i < 81; i++) {
-			char c = template.charAt(i);
+			char c = template.charAt(source(i, rows, cols, transpose));
 			givens[i] = (c == '.') ? -1 : digits[c - '1'] + 1;
 		}
 		System.arraycopy(new SudokuSolver().solve(givens), 0, solution, 0, 81);
@@ -99,6 +105,32 @@
 			values[j] = i;
 		}
 		return values;
+	}
+
+	/**
+	 * @return 0 to 8 in a random order that keeps each band of three lines together: the bands
+	 *         are shuffled, and the lines inside each band.
+	 */
+	private static int[] lineOrder() {
+		int[] bands = permutation(3);
+		int[] order = new int[9];
+		for (int band = 0; band < 3; band++) {
+			int[] lines = permutation(3);
+			for (int k = 0; k < 3; k++) {
+				order[band * 3 + k] = bands[band] * 3 + lines[k];
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * @return the template cell shown at the board cell, after the rows and columns are
+	 *         reordered and the grid is optionally mirrored on its main diagonal.
+	 */
+	private static int source(int cell, int[] rows, int[] cols, boolean transpose) {
+		int row = rows[cell / 9];
+		int col = cols[cell % 9];
+		return transpose ? col * 9 + row : row * 9 + col;
 	}
 
 	/**
